When a batch sign goes wrong, a log line about a record has little to say. The record carries its sign, interception, offline and upload state in separate fields, and offers no readable account of them. Anyone writing a log message must pick the fields by hand and can easily copy in a customer's phone or address.

Callers should be able to ask a record for one log-safe line through toLogString(), and for a list of contradictions in its state through findStateWarnings(). Customer details must stay out. The JSON form and all existing fields stay as they are.

The header comment presents this class as a holder: one package record of a batch sign, read and written as JSON by Gson, with customer, waybill, notification, stay and shelf details and two lists. The body runs down to btnList and closes right there, with no method after it. So the record knows everything about one package in a batch and has no prepared way of saying it.

That matters because the interesting failures are about combinations. Whether a package is signed, failed, intercepted or offline, and where its upload stands, sits in separate public fields that nothing ties together. A caller can leave a record marked as both signed and failed, and no line here remarks on it. Somebody reading a log needs those values side by side, together with the codes that say which package is meant.

The upload fields are the clearest case. uploadUrl is a plain string, yet the upgrade code treats it as having several meanings: it checks for empty, for the word fail, and for an http prefix, and only then copies uploadUrl and savePath to the new record. The declaration with key H says nothing of that. I want the log to name the same cases, and I want a comment at the field that tells the next reader they exist.

The obvious risk in logging this class is privacy. mobile, mobileId and customerName sit next to each other, and address and pickupCode follow further down. A dump of every field, or Gson output pasted into a log, would carry all of them. So I choose the fields one by one, and I put a remark at the phone and at the address that they are left out, because those are the spots where someone extending the text would look.

I add toLogString(), which builds a single line with a StringBuilder. It starts with the station, package, waybill and wp codes, goes on with waybillStatus, time and the flags, then the failure reason, homeTime, the upload kind, savePath and the sizes of the two lists. The signer and the package note are left out as well, since the first may name a person and the second is probably free text typed by staff.

I consider overriding toString() instead and decide against it. It would change the text wherever a record is already joined to a string, and I would have to check every such place first. A method with its own name is used on purpose, leaves implicit conversions alone, and its name tells the caller that the result is meant for a log. Writing to a logger from inside the class is also wrong: a data record should not choose the level or the tag.

The second method, findStateWarnings(), returns short texts about state that contradicts itself. It is public so a caller can log at a higher level only when the list has something in it, while toLogString() appends the same texts when there are any. It throws nothing and corrects nothing. These are observations, and turning them into checks that reject a record would change how batch sign behaves.

I keep the warnings to four that I can defend. A record with neither packageId nor waybillCode cannot be traced to a package. signed and signFailed together contradict each other. signFailed without a reason leaves the reader with nothing to go on. An upload marked fail with no savePath probably has no local copy to retry from. I leave out signed together with intercepted, because I do not know whether the business allows it, and a noisy warning soon gets ignored.

Take a record with signed true, signFailed true, signFailReason holding "timeout", a line break and "retry", uploadUrl set to "fail", savePath set to the empty string and packageId "P1". Today a caller who wants this in a log has to join those fields by hand, and the break splits the message over two lines. With the new method the text contains signed=true, signFailed=true, signFailReason="timeout retry", upload=fail and savePath="", and it ends with warnings=[both signed and signFailed, upload failed and no savePath]}.

Take a second record with packageId "P2", signed true, signFailed false, an uploadUrl that begins with http and a savePath that is filled. The text then shows upload=http and no warnings part at all, and findStateWarnings() gives an empty list. The address itself never appears. Upload addresses may carry access parameters, and for following a sign the kind is what counts. savePath is printed in full, because the upgrade code compares its beginning with a data directory and the exact path is what one needs there.

Null needs care. A string can be null either because its key is missing and it has no initial value or because the JSON holds an explicit null, and the lists can be null as well. The quote helper prints a bare null for a missing string and puts quotation marks round a real one, so an empty value and an absent one can be told apart. countOf does the same for lists, giving null or a size. Neither new method can therefore fail on a half-filled record, which is just the sort that gets logged.

The stored form must not move, since BatchSignStore reads lists of these records back from saved JSON. Gson works from fields, and I add only methods, so no key appears or disappears. I also avoid names starting with get for the public methods, in case some other serializer that looks at getters ever meets this class. The only new import is ArrayList, from the standard library, for the list of warnings.

One doubt stays with signFailReason. It is probably a message from the server or from the sign step, and I print it because a failure without its reason is of little use. Whether such messages ever quote a phone number still has to be checked before this line goes into logs that leave the device. The waybill code is also printed on purpose, as without it a line could not be matched to a parcel.

A test should fill mobile, mobileId, customerName, signer, address, pickupCode and packageNote with distinctive values and assert that none of them turns up in toLogString(). It should pin the four upload kinds, none, fail, http and other, each of the four warnings on its own, and the folded line break. A record with every reference field set to null should still give a text. Last, a record turned into JSON before and after calling both methods should come out identical, which shows that asking for diagnostics leaves the state alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one package record of a batch sign, read from and written to JSON by Gson through the
  * SerializedName keys, with customer, waybill, notification, stay and shelf details plus tag and
- * button lists.
+ * button lists. It can also describe its state for a log line, without the customer's details.
  */
 package com.valdanor.station.send_home.batch_sign.model;
 
@@ -9,6 +9,7 @@
 import com.valdanor.station.entity.BannerStyleEntity;
 import com.valdanor.station.entity.BasePackageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
     @SerializedName("G")
     public boolean signed = false;
 
+    /**
+     * Besides an address it can be empty or hold the word "fail"; describeUpload tells these
+     * cases apart for the log.
+     */
     @SerializedName("H")
     public String uploadUrl = "";
 
@@ -67,6 +72,7 @@
 
     /**
      * 客户手机号
+     * Personal data, like mobileId and customerName below: toLogString leaves all three out.
      */
     @SerializedName("mobile")
     public String mobile;
@@ -129,6 +135,7 @@
     public boolean canOut;
     /**
      * 地址
+     * Left out of toLogString, as is pickupCode below.
      */
     @SerializedName("address")
     public String address;
@@ -160,4 +167,87 @@
      */
     @SerializedName("btn_list")
     public List<BasePackageEntity.BtnEntity> btnList;
+
+    /**
+     * Describes this record in one line for a log: which package it is, how far the sign and the
+     * upload have come, and what looks wrong. The customer's phone, name and address, the signer,
+     * the pickup code and the package note are left out on purpose, and the upload address is
+     * reduced to its kind.
+     */
+    public String toLogString() {
+        StringBuilder text = new StringBuilder("BatchSignItem{");
+        text.append("station=").append(quote(stationCode));
+        text.append(", package=").append(quote(packageId));
+        text.append(", waybill=").append(quote(waybillCode));
+        text.append(", wp=").append(quote(wpCode));
+        text.append(", waybillStatus=").append(waybillStatus);
+        text.append(", time=").append(time);
+        text.append(", checked=").append(checked);
+        text.append(", canOut=").append(canOut);
+        text.append(", stay=").append(stay);
+        text.append(", intercepted=").append(intercepted);
+        text.append(", offline=").append(offline);
+        text.append(", signed=").append(signed);
+        text.append(", signFailed=").append(signFailed);
+        text.append(", signFailReason=").append(quote(signFailReason));
+        text.append(", homeTime=").append(quote(homeTime));
+        text.append(", upload=").append(describeUpload());
+        text.append(", savePath=").append(quote(savePath));
+        text.append(", tags=").append(countOf(tagList));
+        text.append(", buttons=").append(countOf(btnList));
+        List<String> warnings = findStateWarnings();
+        if (!warnings.isEmpty()) {
+            text.append(", warnings=").append(warnings);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists what contradicts itself or is missing in the sign and upload state, in words for a
+     * log. The list is empty when nothing stands out; the record itself is not changed.
+     */
+    public List<String> findStateWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isEmpty(packageId) && isEmpty(waybillCode)) {
+            warnings.add("neither packageId nor waybillCode");
+        }
+        if (signed && signFailed) {
+            warnings.add("both signed and signFailed");
+        }
+        if (signFailed && isEmpty(signFailReason)) {
+            warnings.add("signFailed without a reason");
+        }
+        if ("fail".equals(uploadUrl) && isEmpty(savePath)) {
+            warnings.add("upload failed and no savePath");
+        }
+        return warnings;
+    }
+
+    /**
+     * Names the kind of uploadUrl only, so that the address does not reach the log.
+     */
+    private String describeUpload() {
+        if (isEmpty(uploadUrl)) {
+            return "none";
+        }
+        if ("fail".equals(uploadUrl)) {
+            return "fail";
+        }
+        return uploadUrl.startsWith("http") ? "http" : "other";
+    }
+
+    /**
+     * Quotes a text and folds its line breaks; null stays unquoted to differ from a real value.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text.replaceAll("[\\r\\n]+", " ") + '"';
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
